When a screen built on InnerScaffold uses the default header icon click and the nav controller has nowhere to navigate up to, the tap does nothing. The failure is discarded, so the back or close button looks broken and the user gets no explanation.

Screens should be able to supply their own message for this case, in any of the three overloads. It should appear with the top bar after a failed attempt, go away once navigating up works, and be announced by screen readers. Screens that supply no message, or handle the click themselves, must behave as they do today.

The default header click is the lambda `{ navController.navigateUp() }`, assigned to `onClick`, which has type `() -> Unit`. `navigateUp()` returns a Boolean that says whether navigation happened, but because the expected type is a function returning Unit, Kotlin drops that value without a warning. The only signal that the tap achieved nothing is therefore lost at the exact point where it is produced. That is the cause of the problem, and everything else follows from recovering that value.

The return value is false in ordinary situations. If the current destination is the start destination and the only entry on the back stack, and the activity was not started by a deep link that gives it a parent to return to, there is nothing to pop and `navigateUp()` reports false. A screen with a back icon can end up in that position when it serves as the start destination. The button is drawn as usual, and the tap has no visible effect.

The scaffold is the right place to deal with this, because it is the scaffold that chooses to call `navigateUp()` when `onHeaderIconClick` is null. A screen can already pass a handler that checks the result, but then it has to obtain the controller, repeat the call and find somewhere to show a message. The default path should offer that itself, since the caller never asked for the navigation call by name and has no reason to know that it can fail.

I considered closing the activity when navigating up fails. That gives the tap an effect, but the Up action is not supposed to leave the app, and a user who taps a back arrow and lands on the launcher is no better informed. I also considered disabling the icon after a failure, but a greyed-out button still explains nothing, and it would need some rule for enabling it again when the back stack changes.

A message is the better answer, and its wording belongs to the screen. One overload takes a `@StringRes` title, so text is expected to come from resources, and a fixed English sentence inside the scaffold would ignore that. I therefore take a composable slot, `navigateUpError`, in the same nullable form as `banner` and `topAppBarActions`. The price is that a screen which supplies nothing still fails silently, so screens have to opt in one by one.

The new parameter goes immediately before `content` in all three overloads. Placing it after `content` would break every call that passes the content as a trailing lambda. Placing it beside `onHeaderIconClick` would shift the positions of the parameters that follow. Just before `content`, only a call that passes all arguments by position, including the content inside the parentheses, would be affected, and with this many optional parameters such a call is unlikely. The default of null keeps all other calls compiling as they are.

The two delegating overloads have to forward the slot as well. The int overload resolves `titleId` and calls the next one, and the text overload wraps its title in `Header5` and calls the composable-title one. If either of them accepted `navigateUpError` without passing it on, the code would still compile, because the parameter has a default, and the message would simply never appear. That would be another silent failure, so both calls name the argument explicitly.

The result is kept in `navigateUpFailed`, a Boolean state remembered with `navController` as its key. The click handler assigns `!navController.navigateUp()` to it. Assigning on every tap, instead of only setting it to true on failure, means that a later success clears an earlier failure without a separate reset. If the composition local starts to supply a different controller, the key discards the old outcome, which would say nothing about the new controller.

Take a screen whose controller holds only that one destination, with no handler and a `navigateUpError` that draws a short sentence. Under the present lines the tap calls `navigateUp()`, gets false, drops it, and the screen stays exactly as it was. Under the new lines the same false makes `navigateUpFailed` true, `showNavigateUpError` becomes true, and the sentence appears below the divider. A second tap gets false again, leaves the state unchanged, and the sentence stays.

Now take a controller with two entries, so that there is something to pop. Today `navigateUp()` returns true and the user moves to the previous destination. With the new lines the call is the same and happens once per tap, `navigateUpFailed` is assigned false, which is its initial value, and no message is shown. One small effect remains possible: if a user taps twice quickly, the second tap can reach the outgoing screen when only the start destination is left, and the message may show briefly while that screen leaves. I accept that, because ignoring taps after a success would break a scaffold that stays composed across destinations.

A custom handler must stay outside all of this. When `onHeaderIconClick` is given, the elvis expression picks it and `navigateUpFailed` is never written. A caller could, however, switch from null to a handler while a failure is still recorded, and the old message would then remain with no way to clear it. For that reason `showNavigateUpError` also requires `onHeaderIconClick` to be null, so the message only ever describes the default click.

The message belongs in the `topBar` column, after `LargeDivider()`. There it stays with the bar, like the divider, so a user who has scrolled down still sees the response to the tap. `BrandScaffold` probably measures its top bar and moves the content down to make room, and that is worth checking on a device. I wrap the slot in a `Surface` coloured `neutral00`, the same colour as the scaffold background, and in a padded `Column`, so that several elements in the slot stack instead of overlapping.

Appearing on screen is not enough for someone who uses a screen reader, because focus stays on the header button after the tap. The wrapper therefore marks itself as a polite live region, which asks accessibility services to announce the message without interrupting current speech. Doing this in the scaffold means that no screen has to remember it. A preview of the wrapper on its own is useful too, since the static preview of a full screen cannot reach the failed state without a tap.

A Compose test should pin the failure first: with a controller at its start destination, the supplied text is absent, and after a click on the header icon it is displayed. It should run through the int overload, so that both forwarding calls are covered as well. A second case should pass `onHeaderIconClick`, click, and assert that the handler ran and the text never appeared. A third should start from two entries and assert that the click returns to the first one without a message.

@@ -10,14 +10,24 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elrinex.northeast.ui.theme.BrandTheme
@@ -40,12 +50,14 @@
     banner: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    navigateUpError: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     InnerScaffold(
         title = stringResource(titleId),
         headerIconType = headerIconType,
         onHeaderIconClick = onHeaderIconClick,
+        navigateUpError = navigateUpError,
         floatingActionButton = floatingActionButton,
         topAppBarActions = topAppBarActions,
         banner = banner,
@@ -69,6 +81,7 @@
     banner: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    navigateUpError: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     InnerScaffold(
@@ -79,6 +92,7 @@
         },
         headerIconType = headerIconType,
         onHeaderIconClick = onHeaderIconClick,
+        navigateUpError = navigateUpError,
         floatingActionButton = floatingActionButton,
         topAppBarActions = topAppBarActions,
         banner = banner,
@@ -92,6 +106,11 @@
  * A null floatingActionButton becomes an empty lambda for BrandScaffold, and a null
  * topAppBarActions renders nothing in the actions slot; isBusy, isScrollable and banner pass
  * through as given.
+ *
+ * navigateUpError is shown below the bar after the default header icon click could not navigate
+ * up, and is hidden again once navigating up succeeds. It is never shown when onHeaderIconClick
+ * is set, because that handler then owns the outcome of the click. With a null navigateUpError a
+ * failed attempt has no visible effect.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -104,13 +123,21 @@
     banner: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    navigateUpError: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The composition local can only be read in composable scope, so the controller is read here
     // and captured by the plain onClick lambda, even when a custom handler makes it unused.
     val navController = LocalNavHostController.current
-    // Without an explicit handler the header icon navigates up.
-    val onClick: () -> Unit = onHeaderIconClick ?: { navController.navigateUp() }
+    // Keyed on the controller, since a failure says nothing about a different back stack.
+    var navigateUpFailed by remember(navController) { mutableStateOf(false) }
+    // Without an explicit handler the header icon navigates up. navigateUp() returns false when
+    // there is nowhere to go; assigning on every click lets a later success clear the failure.
+    val onClick: () -> Unit = onHeaderIconClick ?: {
+        navigateUpFailed = !navController.navigateUp()
+    }
+    // The handler check also hides an old failure if the caller switches to a custom handler.
+    val showNavigateUpError = onHeaderIconClick == null && navigateUpFailed
     // Both the scaffold background and the app bar container use neutral00, so the bar blends with
     // the page and is set apart only by the shadow and divider.
     BrandScaffold(
@@ -158,6 +185,11 @@
                 // The divider sits inside the topBar column, so it stays fixed with the bar
                 // instead of scrolling with the content.
                 LargeDivider()
+                // The message is part of the topBar column too, so it is visible next to the
+                // tapped icon however far the content is scrolled.
+                if (showNavigateUpError && navigateUpError != null) {
+                    NavigateUpErrorMessage(content = navigateUpError)
+                }
             }
         },
         banner = banner,
@@ -168,6 +200,41 @@
     )
 }
 
+/**
+ * Full-width area below the top app bar that holds the caller's navigateUpError content. It is a
+ * polite live region, so accessibility services can announce the message although focus stays on
+ * the header icon.
+ */
+@Composable
+private fun NavigateUpErrorMessage(
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = BrandTheme.colors.neutral00,
+    ) {
+        // Surface overlays its children, so the Column stacks content with several elements.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun NavigateUpErrorPreview() = BrandTheme {
+    // The message only appears in InnerScaffold after a failed click, so it is rendered directly.
+    NavigateUpErrorMessage(
+        content = { Body1("There is no previous screen to go back to.") },
+    )
+}
+
 @Preview
 @Composable
 fun BackButtonPreview() = BrandTheme {
